The consult message screen fails badly when something is off instead of telling the user. If it opens without a doctor it crashes on start. A message of only spaces is sent as if it were real text. If the user counts as logged in but has no stored user id, the message still goes out. A successful HTTP reply with an empty or unreadable body crashes the send callback. Each of these cases should end in a clear message or a clean exit. The typed text should stay in the field whenever a send is not confirmed.

Right now setContentView reads the Parcelable "doctor" extra and immediately calls doctor.getSplitForte(). The result goes straight into fortes, and fortes.length is read on the next line. If the activity is started without that extra, doctor is null and the first dereference throws a NullPointerException. The user gets a crash, not an explanation. The same happens if getSplitForte() ever hands back null, which is probably possible for a doctor with no specialties. The one caller I know of, the doctor consult list, does put a doctor in the intent. So this is about failing cleanly, not a daily path.

For the missing doctor I want the activity to log the problem, toast a short explanation and call finish(). The layout is already set by then, so that is safe. BaseActivity probably calls setContentView, initWidget and startInvoke in that order. That means returning early from setContentView is not enough. initWidget would go on to call doctor.getAvatar() and crash there instead. initWidget therefore gets its own check right after initTitle(). I keep initTitle() first on purpose, because startInvoke attaches listeners to titleleft and titleright, and those must exist even on the way out. The send branch in onClick also reads editext_consult_content, which stays null in that case. So the title_right case bails out when doctor is null. I also set fortes to an empty array in the missing-doctor path and when getSplitForte() returns null. Nothing that later reads fortes.length can then blow up.

I considered a fallback screen with a placeholder doctor instead of finishing. There is nobody to send the message to, though. addConsultMessage needs doctor.getID(), so a screen that cannot send is worse than a clear exit.

The empty-text check uses TextUtils.isEmpty(ConsultContent). For input "   " that is false, so three spaces go to the server as a consultation. The fix is to test the trimmed text. Blank input then gets the existing "内容为空，请输入内容" toast. I still send the text exactly as typed when it is not blank. Trimming the payload would change what reaches the doctor, and that is not what this task is about. The comment at the top of addConsultMessage describes the checks onClick makes before the call, so it now needs to mention blank text too.

Next, the login check only looks at the isLogin flag. The id is then read separately from getLoginUserID() inside addConsultMessage. If the flag is set but the id is empty, the request goes out with an empty UserID, which cannot succeed. The user probably gets whatever generic error the server returns. I read the id once, at the top of addConsultMessage. If it is empty I log it, show the same "需要登录" toast that onClick uses for a logged-out user, and return without sending. The local variable also replaces the second call when the parameter map is filled, so the id checked is the id sent.

The callback is the most fragile part. On status 200 it logs json.toString() and parses with ParseJson.fromJson. Then it calls base.isSuccess() with no check. A null body throws right at the logging line. An empty body probably parses to null, and then isSuccess() throws. A malformed body probably makes the parser throw outright. In all three cases the user sees a crash, although the send was never confirmed.

I change the log line to concatenate json directly, so null just prints as "null". The parse call goes inside a catch for RuntimeException, which logs the raw body. If base ends up null, the user sees a "发送留言失败，请稍后重试" toast and the field is left alone. That matches the existing rule that only a confirmed send clears the text. I do not route this case through msgError(json). I do not know how msgError treats a body it cannot read, and it probably parses the same json again, so a plain toast is the safer choice. The success branch, the msgError branch for isSuccess() false, and the httpError branch for non-200 codes behave exactly as before.

Two examples make the difference concrete. With a proper doctor and the text "你好", nothing changes. The trimmed text is not empty, the user id is present, and a reply like {"success":true} still toasts "发送留言成功" and clears the field. With the text "   " and a logged-in user, the current code sends three spaces. The new code shows "内容为空，请输入内容" and sends nothing. When the server answers 200 with an empty body, the current code probably crashes on base.isSuccess(). The new code toasts the failure message and the typed text stays in the field.

One thing needs care: the keyboard is hidden in every case of the send branch. My early exit for a missing doctor uses break before hideInput, which is fine because the activity is already closing. All the other paths still reach hideInput(v) as today. The left title button is untouched.

A test should cover four things. Starting the activity without the "doctor" extra must finish it rather than throw. Whitespace-only input must not trigger a send. A 200 reply whose body is empty or not JSON must keep the text in editext_consult_content. The existing tag test still builds the activity with a doctor and gets the same three tags, since the tag layout is unchanged.

@@ -53,7 +53,18 @@
 		setContentView(R.layout.activity_consultmessage);
 		options = CacheUtil.initImageLoaderOptions();
 		doctor = getIntent().getParcelableExtra("doctor");
+		if (doctor == null) {
+			// Without a doctor there is nobody to show or to send to; leave instead of crashing.
+			Log.e(TAG, "missing \"doctor\" extra, closing");
+			toastPrintShort(this, "医生信息缺失，无法留言");
+			fortes = new String[0];
+			finish();
+			return;
+		}
 		fortes = doctor.getSplitForte();
+		if (fortes == null) {
+			fortes = new String[0];
+		}
 		if (fortes.length > 3) {
 			// With five specialties, say, the first three are copied here and initWidget shows
 			// them followed by an ellipsis tag.
@@ -66,6 +77,11 @@
 	@Override
 	public void initWidget() {
 		initTitle();
+		if (doctor == null) {
+			// setContentView has already called finish(); the title is still set up so that
+			// startInvoke has views to attach its listeners to.
+			return;
+		}
 		doctor_list_img = (ImageView) findViewById(R.id.doctor_img);
 		ImageLoader.getInstance().displayImage(HttpAPI.BRATEFEN + doctor.getAvatar(), doctor_list_img, options);
 		doctor_list_name = (TextView) findViewById(R.id.doctor_name);
@@ -126,10 +142,18 @@
 
 	// 添加留言
 	private void addConsultMessage() {
-		// ConsultContent is set by onClick just before this call, after the login and empty-text
-		// checks.
+		// ConsultContent is set by onClick just before this call, after the login and empty or
+		// blank text checks.
+		String userId = MlnrApplication.getInstance().getLoginUserID();
+		if (TextUtils.isEmpty(userId)) {
+			// isLogin can be set while no user id is stored; a message without UserID cannot
+			// succeed, so ask for login instead of sending it.
+			Log.e(TAG, "isLogin is set but the login user id is empty");
+			toastPrintShort(this, "需要登录");
+			return;
+		}
 		Map<String, String> signParams = new HashMap<String, String>();
-		signParams.put("UserID", MlnrApplication.getInstance().getLoginUserID());
+		signParams.put("UserID", userId);
 		signParams.put("DoctorID", doctor.getID());
 		signParams.put("Content", ConsultContent);
 
@@ -138,9 +162,17 @@
 			@Override
 			public void httpResult(int statusCode, String json) {
 				if (statusCode == 200) {
-					Log.d(TAG, "" + json.toString());
-					TagBaseBean base = ParseJson.fromJson(json, TagBaseBean.class);
-					if (base.isSuccess()) {
+					Log.d(TAG, "" + json);
+					TagBaseBean base = null;
+					try {
+						base = ParseJson.fromJson(json, TagBaseBean.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "unreadable reply to addConsultMessage: " + json, e);
+					}
+					if (base == null) {
+						// An empty or malformed body is not a confirmed send; keep the text for a retry.
+						toastPrintShort(ConsultMessageActivity.this, "发送留言失败，请稍后重试");
+					} else if (base.isSuccess()) {
 						toastPrintShort(ConsultMessageActivity.this, "发送留言成功");
 						// The field is cleared only on a confirmed send; on failure the text stays
 						// so the user can retry.
@@ -163,11 +195,15 @@
 			break;
 
 		case R.id.title_right:
+			if (doctor == null) {
+				// The activity is already closing; there is no recipient and no input field.
+				break;
+			}
 			ConsultContent = editext_consult_content.getText().toString();
 			// Login is checked before emptiness, both failures only show a toast, and the keyboard
-			// is hidden in every case.
+			// is hidden in every case. Whitespace-only text counts as empty.
 			if (MlnrApplication.getInstance().isLogin) {
-				if (!TextUtils.isEmpty(ConsultContent)) {
+				if (!TextUtils.isEmpty(ConsultContent.trim())) {
 					addConsultMessage();
 				} else {
 					toastPrintShort(this, "内容为空，请输入内容");
